The photo view contract declares three zoom levels and says a double tap steps through them in a fixed order, but it states neither rule in code. Nothing on the contract says the levels must rise strictly from minimum through medium to maximum. The stepping rule exists only in prose, so each gesture handler or view variant has to re-implement it and may drift. The contract should define the rules once: refuse out-of-order levels, pick the next double-tap scale, apply it, and clamp a requested scale. This should not force current implementers to add methods.

The interface is the single place that talks about zoom levels for every photo view variant. It declares DEFAULT_MIN_SCALE as 1.0f, DEFAULT_MID_SCALE as 1.75f and DEFAULT_MAX_SCALE as 3.0f. Its comments say a double tap compares against them in that order. The Javadoc on getMediumScale says the medium scale is the first step a double tap reaches from below it. The Javadoc on getMinimumScale says a double tap at or above the maximum returns the view to the minimum. So the stepping rule is fully described, but only in prose. The ordering the defaults follow is stated as a fact about those constants, not as a requirement on values passed to setMinimumScale, setMediumScale or setMaximumScale.

Two weaknesses follow. First, the three setters carry no documented precondition. A caller can set a medium scale of 2.0 and then a maximum of 1.5, and the contract does not say this is wrong or what should happen. Second, whoever handles a double tap has to write the comparison chain again by hand. The header comment says a gesture listener already does this using getScale, the three scale getters and setScaleAtAnimated. A second implementation or a custom listener could easily get the boundaries wrong, for example by using "at or below" instead of "below" for the medium step.

I want the contract to own both rules. The obvious idea the file suggests is to add abstract methods such as a validation hook or a stepping method. That would make every class implementing the interface fail to compile until it supplies them, and PhotoViewAttacher and the view that wraps it probably both implement it. Default interface methods would avoid that, but they depend on the Android language level the project targets, and I would rather not stake a contract change on that. A nested final class of static helpers inside the interface avoids both problems. It is implicitly public and static, it needs no new imports, and existing implementers keep compiling untouched.

I will call the nested class ZoomLevels and give it a private constructor so it is clearly a holder of rules and not a type to instantiate. It gets four static methods. checkZoomLevels validates an ordering. nextDoubleTapScale is the pure stepping rule. stepOnDoubleTap applies that rule to an IPhotoView through the getters and setScaleAtAnimated the contract already declares. clampScale pins a requested scale into a range. Since users of the contract must call these by name, their names matter and I keep them plain.

checkZoomLevels throws IllegalArgumentException when minimum is not strictly below medium, or medium is not strictly below maximum. I write the tests as negated "less than" comparisons rather than "greater or equal". That way a NaN in any position is also refused: every comparison with NaN is false, so the negation is true. Equal levels are refused on purpose. With medium equal to maximum, a double tap from below medium would jump there and the next tap would fall straight back to minimum, so one level would silently vanish. The messages name both offending values so the caller sees which pair broke the order.

nextDoubleTapScale follows the documented wording exactly. A current scale below medium returns medium. A current scale below maximum returns maximum. Anything else returns minimum, which covers "at or above the maximum" as the getMinimumScale Javadoc says. With the defaults, a current scale of 1.0 gives 1.75, 1.75 gives 3.0, 2.5 gives 3.0, and 3.0 gives 1.0. A scale that has drifted to 3.2 through a pinch overshoot also gives 1.0, which matches the prose. A NaN current scale fails both comparisons and lands on minimum, a safe reset.

Today none of these values come from the contract. The outcome for a scale of 2.5 depends entirely on how the one listener wrote its if-chain. After the change, any handler that calls stepOnDoubleTap with focal coordinates from its MotionEvent gets setScaleAtAnimated(3.0f, x, y, true) for a view at 2.5 with default levels. The focal-point semantics stay those already documented on setScaleAt.

stepOnDoubleTap always animates, because a double tap is a discrete user gesture and the default duration constant exists for exactly that transition. A handler that wants an instant jump can still call nextDoubleTapScale and pass false itself. I do not add a flag to the convenience method, which keeps it a single obvious call.

clampScale returns the maximum of the lower bound and the minimum of the upper bound and the requested value. With a minimum of 1.0 and a maximum of 3.0, a request of 4.0 gives 3.0, 0.5 gives 1.0, and 2.0 passes through. It does not check the bounds' own order; checkZoomLevels is the place for that. If the bounds are inverted, the lower bound wins, which I document in the method comment.

Besides the nested class, some comments must change so the contract reads consistently. The file header gains a sentence pointing to the shared rules. The comment above the default constants says they satisfy the strict ordering. The three setters get Javadoc stating the precondition and that implementations are expected to validate with checkZoomLevels. I phrase that as an expectation of the contract, not a claim about current behaviour. Whether PhotoViewAttacher's setters already reject bad orderings still has to be checked, and wiring them up belongs with that class.

Nothing existing changes meaning. No method signature, constant value or listener type is touched, so every current caller and implementer compiles and behaves as before. The getter Javadocs that describe the stepping stay true, because the new rule is written to match them word for word.

A test should pin down the boundaries. Scales just below and exactly at the medium and maximum levels should map to medium, maximum, maximum and minimum respectively. checkZoomLevels should accept the three defaults and reject equal neighbours, reversed neighbours and NaN in each position. stepOnDoubleTap with a small fake IPhotoView should record one setScaleAtAnimated call with the computed scale, the same focal point and animate set to true. clampScale should be covered inside, below and above the range.

I considered adding a fourth stepping mode or configurable level lists, but that goes beyond what the contract promises today. The goal is to make the existing three-level rule and its ordering explicit and callable, not to redesign zoom behaviour.

@@ -2,6 +2,8 @@
  * Declares the contract for a zoomable, rotatable photo view: scale limits, the display matrix,
  * tap, fling, scale and matrix listeners, and default zoom values. GestureListener uses getScale,
  * the three scale getters and setScaleAtAnimated to step the zoom on a double tap.
+ * The ordering rule for the three levels and the double-tap stepping rule are defined once in
+ * the nested ZoomLevels class, so every implementation and gesture handler can share them.
  */
 package com.obraren.xmaili.business.photo.photoview2;
 
@@ -20,6 +22,7 @@
     /**
      * The default scale levels rise from minimum 1.0 through medium 1.75 to maximum 3.0.
      * GestureListener's double-tap stepping compares against them in this order.
+     * They satisfy the strict ordering that {@link ZoomLevels#checkZoomLevels} demands.
      */
     float DEFAULT_MAX_SCALE = 3.0f;
     float DEFAULT_MID_SCALE = 1.75f;
@@ -30,6 +33,10 @@
      */
     int DEFAULT_ZOOM_DURATION = 200;
 
+    /**
+     * The minimum scale must stay strictly below the medium scale. Implementations are expected
+     * to validate with {@link ZoomLevels#checkZoomLevels} and refuse an out-of-order value.
+     */
     void setMinimumScale(float minScale);
 
     /**
@@ -114,6 +121,10 @@
      */
     RectF getDisplayRect();
 
+    /**
+     * The medium scale must stay strictly between the minimum and the maximum scale.
+     * Implementations are expected to validate with {@link ZoomLevels#checkZoomLevels}.
+     */
     void setMediumScale(float mediumScale);
 
     void setDisplayMatrix(Matrix mSuppMatrix);
@@ -121,6 +132,10 @@
     /** 设置可以旋转的*/
     void setRotatable(boolean rotatable);
 
+    /**
+     * The maximum scale must stay strictly above the medium scale. Implementations are expected
+     * to validate with {@link ZoomLevels#checkZoomLevels} and refuse an out-of-order value.
+     */
     void setMaximumScale(float maxScale);
 
     void setRotationTo(float rotationDegree);
@@ -133,4 +148,65 @@
      * @param scaleType 设置scaleType
      */
     void setScaleType(ImageView.ScaleType scaleType);
+
+    /**
+     * Shared zoom-level rules for every implementation of this contract. Scale setters use
+     * {@link #checkZoomLevels} so an out-of-order level is refused the same way everywhere, and
+     * gesture handlers use {@link #nextDoubleTapScale} or {@link #stepOnDoubleTap} so a double
+     * tap steps through the levels in one place.
+     */
+    final class ZoomLevels {
+
+        private ZoomLevels() {
+        }
+
+        /**
+         * 检查三个缩放级别是否严格递增
+         *
+         * @throws IllegalArgumentException if minScale is not below mediumScale, or mediumScale
+         *                                  is not below maxScale (NaN is refused as well)
+         */
+        public static void checkZoomLevels(float minScale, float mediumScale, float maxScale) {
+            if (!(minScale < mediumScale)) {
+                throw new IllegalArgumentException("Minimum scale " + minScale
+                        + " must be less than medium scale " + mediumScale);
+            }
+            if (!(mediumScale < maxScale)) {
+                throw new IllegalArgumentException("Medium scale " + mediumScale
+                        + " must be less than maximum scale " + maxScale);
+            }
+        }
+
+        /**
+         * 双击时下一个缩放比例: below the medium scale steps to the medium scale, below the
+         * maximum scale steps to the maximum scale, and at or above the maximum returns to the
+         * minimum scale.
+         */
+        public static float nextDoubleTapScale(float currentScale, float minScale,
+                                               float mediumScale, float maxScale) {
+            if (currentScale < mediumScale) {
+                return mediumScale;
+            } else if (currentScale < maxScale) {
+                return maxScale;
+            }
+            return minScale;
+        }
+
+        /**
+         * Applies one double-tap step to the view, animated, around the given focal point.
+         */
+        public static void stepOnDoubleTap(IPhotoView view, float focalX, float focalY) {
+            float nextScale = nextDoubleTapScale(view.getScale(), view.getMinimumScale(),
+                    view.getMediumScale(), view.getMaximumScale());
+            view.setScaleAtAnimated(nextScale, focalX, focalY, true);
+        }
+
+        /**
+         * 把缩放比例限制在 [minScale, maxScale] 之间. If the bounds are inverted the lower
+         * bound wins.
+         */
+        public static float clampScale(float scale, float minScale, float maxScale) {
+            return Math.max(minScale, Math.min(maxScale, scale));
+        }
+    }
 }
